When a user scans a multi-page document for a bag, only the first page is kept. The remaining pages are dropped without a word, so a two-sided form or a longer set of papers must be scanned sheet by sheet, and lost pages are easy to miss.

Keep every scanned page that has an image as its own other document, in scan order and with the same reference as today, and give each the background handling the first page gets now. A page without an image should not block the rest, and a scan with no usable page should change nothing.

The scanner branch parses the result into a GmsDocumentScanningResult, asks it for its pages, and then takes only otherPages.get(0). That one page's image URI drives everything that follows: the background coroutine, the new Document on the bag, and the list handed to the activity. The comment above the condition says as much: any further pages are ignored. The scanner returns a list, so the data for the other pages is already in hand and is simply thrown away.

The effect is easy to trace. Suppose the session reference is R1 and a scan comes back with three pages whose URI paths are /scan/1.jpg, /scan/2.jpg and /scan/3.jpg. Today one coroutine starts, for the first URI, and the bag's other documents gain a single entry with path /scan/1.jpg, reference R1_other and bare reference R1. Pages two and three leave no trace, and nothing in this branch signals that they were dropped. With the new behaviour three coroutines start and the list gains three entries, in the order 1, 2, 3.

Relying on get(0) has two smaller consequences that I want to settle along the way. If the first page has no image but the second does, otherImageUri ends up null and the usable second page is lost. And if the page list is present but empty, get(0) throws an IndexOutOfBoundsException, because the condition only rules out a null list. Walking the list removes both: a page without an image is skipped, and an empty list yields nothing to add.

I gather the usable URIs into a list first and act on that list afterwards, instead of doing all the work inside one loop over the pages. The present code launches the coroutine before it touches the bag's list, and its comment points that order out. Collecting first lets me keep the same sequence for the whole scan: all launches, then the bag update, then one hand-over to the activity. For a scan with one page this comes out exactly as it does now.

The other shape would be to wrap the existing body in a loop and leave its contents alone. That is shorter, but it would rebuild the reference, fetch the current bag and hand the list to the activity once per page. A five-page scan would then refresh the other documents five times, four of them with a partly filled list. A single hand-over after the last page is cleaner, and it gives the activity the complete list straight away.

For the background work I start one BagDetailsOtherDocCoroutine per URI, since its constructor takes the activity and a single URI. Passing it a list would mean changing a class that lives elsewhere, which this need does not justify. The consequence is that several of them can run at the same time on the IO dispatcher and may finish in any order. The order of the bag's list does not depend on that, because the entries are added here. What still has to be checked is whether that coroutine writes to a fixed file name or shared state, since overlapping runs could then interfere with each other.

I leave the reference alone. Every page gets the session's current reference followed by _other, plus the bare current reference, just as the first page does today. Numbering the pages would be tempting, but that string is probably stored or sent somewhere, and a new format could break whatever reads it. Two separate scans in the same session already produce equal references, so several entries sharing one is not a new situation. The path is what tells the pages apart.

The guards on the bag and its list stay where they are. If there is no current bag, or its list of other documents is null, the coroutines still start and nothing is appended, which matches the present handling of the first page. The comments do need attention: the header, the note on the coroutine, the one on the new Document and the one on the hand-over all speak of a single page and would be wrong otherwise.

The activity registers this handler twice, with mode 0 for its image launcher and mode 1 for its scan launcher. Only the second is affected, and the constructor keeps its shape, so neither registration has to change. How many pages a user can capture is probably decided by the scanner options where the scan is launched; if a limit of one page is set there, it would have to be raised before users see any difference.

A test should pin down the three-page case with its paths, order and shared reference, and check that the activity receives the list once. It should also cover a first page without an image followed by a good one, which must give one entry, and an empty page list, which must leave the bag untouched and not throw. A single-page scan deserves a case as well, since its outcome has to remain one coroutine and one document.

@@ -3,9 +3,9 @@
  * current bag, with the constructor's mode choosing between two kinds of result. Mode 0 reads a
  * bag image URL from the returned intent and stores it as the bag's image, marked pending sync. It
  * then hides the failure indicator and loads the image into the bag image view with Coil. Any
- * other mode reads a document scanner result, starts a background coroutine for its first page,
- * appends that page as an other document and hands the list to the activity. In both modes,
- * results other than RESULT_OK are ignored.
+ * other mode reads a document scanner result, starts a background coroutine for each page that
+ * has an image, appends those pages in scan order as other documents and hands the list to the
+ * activity once. In both modes, results other than RESULT_OK are ignored.
  */
 package app.bags.callbacks;
 
@@ -138,40 +138,49 @@
                         // list means no document is added.
                         GmsDocumentScanningResult scanResult = GmsDocumentScanningResult.fromActivityResultIntent(bagActivityResult.getData());
                         List<GmsDocumentScanningResult.Page> otherPages;
-                        GmsDocumentScanningResult.Page docPage;
-                        Uri otherImageUri;
-                        // Only the first page is used, and any further pages are ignored.
-                        if (scanResult != null && (otherPages = scanResult.getPages()) != null
-                                && (docPage = otherPages.get(0)) != null) {
-                            otherImageUri = docPage.getImageUri();
-                        } else {
-                            otherImageUri = null;
-                        }
-                        if (otherImageUri != null) {
-                            // Runs on the IO dispatcher in a new scope that is not tied to the
-                            // activity. It is launched before the bag list is updated, so the two
-                            // proceed independently.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BagDetailsOtherDocCoroutine(activity4, otherImageUri));
+                        // Collects the image of every scanned page in scan order; a page without
+                        // an image is left out and does not stop the pages after it.
+                        List<Uri> otherImageUris = new ArrayList<>();
+                        if (scanResult != null && (otherPages = scanResult.getPages()) != null) {
+                            for (GmsDocumentScanningResult.Page docPage : otherPages) {
+                                Uri otherImageUri = docPage != null ? docPage.getImageUri() : null;
+                                if (otherImageUri != null) {
+                                    otherImageUris.add(otherImageUri);
+                                }
+                            }
+                        }
+                        // With no usable page the bag and the screen stay as they are.
+                        if (!otherImageUris.isEmpty()) {
+                            // Each page gets its own coroutine on the IO dispatcher, in a new
+                            // scope that is not tied to the activity. All of them are launched
+                            // before the bag list is updated, so they proceed independently of
+                            // that update and of each other.
+                            for (Uri otherImageUri : otherImageUris) {
+                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BagDetailsOtherDocCoroutine(activity4, otherImageUri));
+                            }
                             Bag bag2 = activity4.getBagViewModel().currentBag;
                             if (bag2 != null) {
                                 ArrayList<Document> arrayList2 = bag2.getOtherDocuments();
                                 if (arrayList2 != null) {
-                                    String path2 = otherImageUri.getPath();
                                     StringBuilder otherBuilder = new StringBuilder();
                                     // The reference is the session's current reference followed by
                                     // "_other", so a currentRef of R1 gives R1_other. A null
                                     // currentRef appends as the text "null".
                                     String pickupRef2 = otherBuilder.append(VisitSession.instance.currentRef).append("_other").toString();
                                     String currentRef = VisitSession.instance.currentRef;
-                                    // The new Document holds the page URI's path, the derived
-                                    // reference and the bare current reference; it is skipped when
-                                    // the bag or its list is null.
-                                    arrayList2.add(new Document(path2, pickupRef2, currentRef));
+                                    // Each page becomes its own Document, holding the page URI's
+                                    // path, the derived reference and the bare current reference.
+                                    // All pages of a scan share both references and differ only in
+                                    // path; they are skipped when the bag or its list is null.
+                                    for (Uri otherImageUri : otherImageUris) {
+                                        String path2 = otherImageUri.getPath();
+                                        arrayList2.add(new Document(path2, pickupRef2, currentRef));
+                                    }
                                 }
                             }
-                            // Hands the same list, now including the new page, to the activity so
-                            // it can show the other documents; nothing is passed when the bag or
-                            // its list is null.
+                            // Hands the same list, now including all new pages, to the activity so
+                            // it can show the other documents. This happens once per scan, not
+                            // once per page; nothing is passed when the bag or its list is null.
                             Bag bag3 = activity4.getBagViewModel().currentBag;
                             if (bag3 != null) {
                                 ArrayList<Document> otherDocuments = bag3.getOtherDocuments();
